Once the login state changes while the enrollment list is open, the list reloads on every later return to the screen, for example after each visit to an account or company page. It should reload only once per login or logout, so users keep their scroll position.

In onStart the screen compares the isLogin field with YICApplication.getLoginState() and calls onRefresh when they differ. The field is set only once, in initView, and onStart never writes it; its comment even says it is not updated there. So after the first change the two values stay different for the rest of the activity's life. Take a user who opens the list logged out (isLogin is false), taps a row's follow control, and logs in. On return, onStart sees false against true and refreshes, which is correct. The user then taps an avatar, opens AccountHomePageActivity and comes back. onStart again sees false against true and refreshes again. The same happens after every later visit, and each reload probably resets the list to its first page.

The fix is to let isLogin record the state the list was last loaded for. When onStart finds a difference, it stores the new state and then refreshes. I read the state once into a local variable, so the comparison and the stored value cannot disagree. Another option is to re-read the state in onRefresh. But onRefresh is also called by pull-to-refresh and by the placeholder's retry tap, and those have nothing to do with tracking logins. Keeping the bookkeeping in the one place that decides on a login-driven reload is narrower.

With the fix, the scenario above gives: on the first return, false against true, so isLogin becomes true and the list refreshes once. On returning from the account page, true against true, so there is no refresh. If the user later logs out elsewhere and comes back, true against false refreshes once more and stores false. The first onStart after creation still sees equal values, so there is no extra load on top of the getData call in initView.

Both the field's doc comment and the comment in onStart describe the old behaviour and need to match the new one. A test should start the activity, change the login state, take it through onStart twice, and check that the presenter's onRrefresh runs exactly once.

@@ -40,8 +40,8 @@
     private EnroListBinding mBinding;
     private EnroListPresenter mPresenter;
     /**
-     * Login state captured in initView; onStart compares it with the current state to decide
-     * whether to reload.
+     * Login state the list was last loaded for. Captured in initView, and onStart compares it with
+     * the current state to decide whether to reload, recording the new state when it does.
      */
     private boolean isLogin;
     private EnroListAdapter mAdapter;
@@ -309,8 +309,11 @@
         super.onStart();
         // For example, if a row sent the user to LoginActivity and they logged in, the state now
         // differs from isLogin, so the list reloads to show follow states for that user. isLogin
-        // is not updated here.
-        if (isLogin != YICApplication.getLoginState()) {
+        // takes the new state, so the reload happens once per change rather than on every later
+        // return, such as coming back from an account page.
+        boolean loginNow = YICApplication.getLoginState();
+        if (isLogin != loginNow) {
+            isLogin = loginNow;
             onRefresh();
         }
     }
